When a timestamp attached to a signature still uses the obsolete signingCertificate attribute, the verification text warns only that some timestamp does so. With several child or parent results there is no telling which one is meant, or whether any of them has an error of its own. Callers should be able to ask, for a whole report or a single signature result, for the direct child and parent results to be listed too, each with its position, signature type, certificate attribute type and any known error. Existing calls must return exactly the text they return today.

The header comment states how the formatter treats related results: formatSignatureResult runs hasSigningCertificate over the child and parent lists only to decide whether a warning line is added. That is a yes-or-no use of lists that hold much more. The loop inside hasSigningCertificate returns true or false, so the position of the matching entry is lost as soon as it is found. What reaches the text is the Slovak sentence saying that some timestamp uses the old attribute, and nothing that points to it.

For a signature with one timestamp that is enough. For one with several, the person reading the report has to go back to the raw result. An error type held by a child or parent is also absent from the text, because the block is joined from the error type of the result itself, its two policy lines and the warning. So the need is a fuller listing, available to those who want it.

I do not want to change the text everybody gets now. The output of formatReport goes into response messages and a service description, and formatSignatureResult fills a reason field, so extra lines would turn up in places that did not ask for them. That rules out simply extending the warning sentence with positions, which would otherwise be the shortest route. An opt-in argument on both methods is the safer shape: the existing one-argument methods stay and pass false, and a two-argument form of each takes a boolean called listRelated.

Both methods need the argument, since formatReport delegates each result to formatSignatureResult. If only the inner one had it, a caller wanting the detailed text for a whole report would have to rebuild the loop along with the error and description lines. With both, formatReport hands its flag through and the loop otherwise stays as it is.

The listing fits into the block as one more value for the Joiner. The joiner already skips nulls, which is how an UNKNOWN error and an absent warning vanish without leaving an empty line. If the listing is null when it is not requested, and also null when there are no related results, the same mechanism covers both cases. Returning an empty string instead would leave a stray CRLF at the end of the block, so null is the right signal here. The comment above the join speaks only of the error type and the warning, so it has to mention the listing as well.

Each related result gets a single line: a label with its position, then TYPE and CERT_ATTRIBUTE, then ERROR when the error type is anything but UNKNOWN. Omitting UNKNOWN follows what the report already does for top-level results. Positions start at 1 and are counted separately for children and parents, so "Child result 2" is the second entry of the child list. I call the column CERT_ATTRIBUTE because a label spelled SIGNING_CERTIFICATE would be followed by a value of the same name, which reads badly. The line uses tabs between its columns, as a policy line would want for scanning.

I consider running formatSignatureResult on each child instead, which would give policies too. It is tempting but wrong for two reasons. It would repeat the policy lines for every timestamp and bury the one fact the reader is after. More seriously, a child probably has the signature it belongs to among its parents, so following both lists recursively could go round in circles. Staying at the direct children and parents avoids that, and it matches the reach of the warning: every result that can trigger the warning is in the listing.

Take a result with an UNKNOWN error type, neither policy, no parents and two PADES children, the first with no certificate attribute type set and the second with SIGNING_CERTIFICATE. Today the block is three lines: the two "is empty" policy lines and the warning. Nothing in it says that the second child is the cause. With listRelated true the same three lines are followed by "Child result 1", with TYPE: PADES and CERT_ATTRIBUTE: null, and by "Child result 2", with TYPE: PADES and CERT_ATTRIBUTE: SIGNING_CERTIFICATE. Neither line has an ERROR column if both children are UNKNOWN. With the flag false, or through the one-argument method, it is the three lines again.

Now take the same result with both lists empty. Today it gives just the two policy lines. With the flag set it still gives exactly those two, because the listing is null and the joiner drops it. A caller can therefore leave the option on for every signature without collecting empty headings.

A null list deserves a word. The check that decides on the warning loops over the lists directly, so a null child list fails there before the listing is reached. It probably stops once a child has matched, though, in which case a null parent list goes unnoticed today. I do not want the option to fail on a result that the plain text copes with, so the listing passes over a null list. Unset values inside an entry are printed as "null" by MessageFormat, which I find acceptable in a diagnostic line and more honest than hiding the column.

There is one effect on order in the whole report. After each block, formatReport appends the error type of the result once more when it is not UNKNOWN. In a detailed report that line comes after the last child or parent line, and could be taken at a glance for part of the listing. I leave it, because moving or dropping it would alter the existing layout, and the related lines carry their own ERROR column, so the bare line remains distinguishable.

No caller has to change. The current calls pass a single argument and still resolve to the same signatures, now thin delegations with false. The new methods differ in the number of parameters, so even a literal null passed to formatReport is not ambiguous, and null still gives an empty string in either form. Beyond that, the header comment needs a sentence about the listing and ArrayList has to be imported.

Tests should pin the compatibility side first: for a result with a SIGNING_CERTIFICATE child, the one-argument output equals the two-argument output with false, and holds no "Child result" text. With true, I would check that both children appear with the right positions, that a parent is listed after the children and numbered from 1, that ERROR shows up only for a type other than UNKNOWN, and that empty lists add nothing. One test on formatReport with true is enough to show that the flag is passed on. It should compare line by line, since appendln uses the builder's own line ending while the block is joined with CRLF.

@@ -2,7 +2,9 @@
  * Turns a signature verification outcome into plain-text lines. formatReport goes through the
  * process error, the report description and each signature result, and uses formatSignatureResult
  * for every result. That method calls hasSigningCertificate on the result's child and parent lists
- * to decide whether to add a warning line. validateSignatureType produces the summary text that
+ * to decide whether to add a warning line. Both format methods can also be asked to list those
+ * child and parent results, one line each, so that the reader can tell which of them the warning
+ * is about. validateSignatureType produces the summary text that
  * VerifyHandler stores on its response.
  */
 package app.verify3;
@@ -14,6 +16,7 @@
 import com.google.common.base.Joiner;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +31,14 @@
      * UNKNOWN.
      */
     public static String formatReport(VerifySignatureProcess verifySignatureProcess) {
+        return formatReport(verifySignatureProcess, false);
+    }
+
+    /**
+     * Same report as the one-argument method. When listRelated is true, the block of every
+     * signature result also lists its direct child and parent results.
+     */
+    public static String formatReport(VerifySignatureProcess verifySignatureProcess, boolean listRelated) {
         if (verifySignatureProcess == null) {
             return "";
         }
@@ -46,7 +57,7 @@
                 // The for-each reads getResults directly, so a null list here would throw a
                 // NullPointerException.
                 for (SignatureResult result : validationReport.getResults()) {
-                    builder.appendln(formatSignatureResult(result));
+                    builder.appendln(formatSignatureResult(result, listRelated));
                     if (result.getErrorType() != SignatureResult.SignatureResultError.UNKNOWN)
                         builder.appendln(result.getErrorType());
                 }
@@ -64,6 +75,15 @@
      * empty" policy lines.
      */
     public static String formatSignatureResult(SignatureResult result) {
+        return formatSignatureResult(result, false);
+    }
+
+    /**
+     * Same block as the one-argument method. When listRelated is true, one line for each direct
+     * child result and then for each direct parent result follows at the end of the block. A
+     * result without any related results gives the same text either way.
+     */
+    public static String formatSignatureResult(SignatureResult result, boolean listRelated) {
 
         String verifierPoliciMsg = "";
         String signerPoliciMsg = "";
@@ -91,9 +111,12 @@
                 ? "Upozornenie: Niektorá časová pečiatka používa zastaraný signingCertificate atribút"
                 : null;
 
-        // skipNulls drops a null error type and a null warning, so those cases add no empty line.
+        String relatedResults = listRelated ? formatRelatedResults(result) : null;
+
+        // skipNulls drops a null error type, a null warning and a null list of related results, so
+        // those cases add no empty line.
         return Joiner.on("\r\n").skipNulls().join(result.getErrorType() == SignatureResult.SignatureResultError.UNKNOWN ? null : result.getErrorType().toString(), signerPoliciMsg, verifierPoliciMsg,
-                attributeCertificate);
+                attributeCertificate, relatedResults);
 
     }
 
@@ -108,6 +131,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the direct child results and then the direct parent results, joined by CRLF. Returns
+     * null when there are none. It does not descend any further, because children and parents may
+     * refer to each other.
+     */
+    private static String formatRelatedResults(SignatureResult result) {
+        List<String> lines = new ArrayList<String>();
+        addRelatedLines(lines, "Child result", result.getChildResults());
+        addRelatedLines(lines, "Parent result", result.getParentResults());
+        return lines.isEmpty() ? null : Joiner.on("\r\n").join(lines);
+    }
+
+    /**
+     * Adds one line per result, numbered from 1 within its own list. The warning check can stop
+     * at the child list, so a null parent list may get this far and is passed over.
+     */
+    private static void addRelatedLines(List<String> lines, String label, List<SignatureResult> results) {
+        if (results == null) {
+            return;
+        }
+        int position = 1;
+        for (SignatureResult related : results) {
+            lines.add(formatRelatedResult(label + " " + position, related));
+            position++;
+        }
+    }
+
+    /**
+     * The error type is left out when it is UNKNOWN, as it is for the signature result itself.
+     */
+    private static String formatRelatedResult(String label, SignatureResult related) {
+        String line = MessageFormat.format("{0}\t TYPE: {1} \tCERT_ATTRIBUTE: {2}",
+                label, related.getSignatureType(), related.getSigningCertificateType());
+        if (related.getErrorType() != SignatureResult.SignatureResultError.UNKNOWN) {
+            line += " \tERROR: " + related.getErrorType();
+        }
+        return line;
     }
 
     /**
